The delete confirmation words itself after the first selected image only. With trash turned on, a selection that mixes images already in trash with ordinary ones gets one sentence with the full count. It says either that everything will be permanently deleted or that everything will go to trash, and which one depends on selection order. People should be told how many images will be deleted for good and how many will be moved to trash before they press OK. Selections of one kind, and selections made with trash off, should read exactly as they do now.

The dialog reduces the whole selection to two values when it is constructed: mDeleteFileSize, which is list.size(), and isDelete, which comes from isDelete(list). The comment on that method spells out the rule. A trashMode of 0 means permanent deletion, and otherwise the first item decides: recycled gives delete, anything else gives trash. The message then takes a single string from one family or the other and fills in the full size.

That works as long as the selection is uniform. Nothing in the constructor ensures that, though, so the sentence can be wrong about every item after the first. The worse direction is an ordinary image first with recycled ones behind it: the user reads a trash message, which suggests the removal can be undone, about images that are already in trash.

Take trashMode 1 and five images, the first ordinary, the next two recycled, the last two ordinary. Today isDelete is false and mDeleteFileSize is 5, so the text is confirm_trash_s with 5. Put a recycled image first and the same five images produce confirm_delete_s with 5. With separate counts, both orders give 2 for deletion and 3 for trash, and the message is confirm_delete_s with 2 followed on a new line by confirm_trash_s with 3.

I replace the single size with two counts, mDeleteCount and mTrashCount. The first is the whole list when trashMode is 0, and otherwise the number of recycled entries; the second is whatever is left of the size. Both are settled in the constructor next to isDelete, so the dialog still describes the selection as it was when it was created. Counting lazily while the view is built would make the text depend on later changes to the list, which is a different behaviour that nobody needs here.

I could make isDelete(list) answer true if any item is recycled, but that would only swap one wrong sentence for another: it would announce permanent deletion for images headed to trash. The method is also public, so other code may rely on its answer, and I leave it alone. A dedicated string for mixed selections would read more smoothly, but it needs new resources and probably translations. The four existing strings already take a count, so two of them on separate lines say what is needed. I put the deletion line first because it is the part that matters most.

The empty list needs care. Both counts are 0 there, so the counts alone cannot choose a sentence. I therefore keep the isDelete field and use it whenever the selection is not mixed. An empty list still gets confirm_delete or confirm_trash with 0, according to trashMode, as now. For a uniform list the matching count equals the old size, so one recycled image still gives confirm_delete with 1. The plural rule, more than one, now applies to each count separately: one recycled and four ordinary images give the singular delete string and the plural trash string.

ShareUtil constructs this dialog with an activity, its images and a click listener, and that keeps working because the constructor signature does not change. What its listener does with each image still has to be checked: the new wording is only honest if recycled images are really deleted and the others really moved to trash. It is also worth looking at the layout, in case dialog_message is limited to a single line.

Tests should pin the mixed case in both orders and expect the same text from each, with the deletion line first. Beyond that I would cover all recycled, none recycled, an empty list, and a mixed list with trashMode 0, which must give only the delete string with the full size. A split of one and several is useful too, since it catches a plural chosen from the total instead of from each part.

@@ -1,8 +1,9 @@
 /*
- * Confirms removing a list of images, either by permanent deletion or by moving them to trash. The
- * constructor fixes both the item count and the mode from the list, so changes to the list
+ * Confirms removing a list of images, by permanent deletion, by moving them to trash, or both. The
+ * constructor fixes the mode and the count for each outcome from the list, so changes to the list
  * afterwards are not reflected. The message then picks the delete or trash string, singular or
- * plural. OK dismisses the dialog before calling the listener.
+ * plural, and shows both when the list is mixed. OK dismisses the dialog before calling the
+ * listener.
  */
 package com.prisario.camera.gallery.dialog;
 
@@ -21,7 +22,8 @@
 
 public class DeleteInfoDialog extends BaseDialog {
 
-    private final int mDeleteFileSize;
+    private final int mDeleteCount;
+    private final int mTrashCount;
     private final View.OnClickListener mSuccessListener;
     private final boolean isDelete;
 
@@ -29,7 +31,8 @@
         super(context);
         this.mSuccessListener = successListener;
         // The constructor needs a non-null list, because size() is called on it directly.
-        this.mDeleteFileSize = list.size();
+        this.mDeleteCount = countDelete(list);
+        this.mTrashCount = list.size() - mDeleteCount;
         this.isDelete = isDelete(list);
     }
 
@@ -37,11 +40,7 @@
     protected View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_gallery, null);
         TextView msgTv = view.findViewById(R.id.dialog_message);
-        // Plural only for more than one item: 1 gives the singular string and 4 gives the plural
-        // with 4.
-        boolean deleteS = mDeleteFileSize > 1;
-        msgTv.setText(isDelete ? mContext.getString(deleteS ? R.string.confirm_delete_s : R.string.confirm_delete, mDeleteFileSize)
-                : mContext.getString(deleteS ? R.string.confirm_trash_s : R.string.confirm_trash, mDeleteFileSize));
+        msgTv.setText(buildMessage());
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +59,36 @@
         return view;
     }
 
+    // A mixed list gets the delete line followed by the trash line, each with its own count. In all
+    // other cases, including an empty list, isDelete picks the single line to show.
+    private String buildMessage() {
+        String deleteMsg = getCountText(mDeleteCount, R.string.confirm_delete, R.string.confirm_delete_s);
+        String trashMsg = getCountText(mTrashCount, R.string.confirm_trash, R.string.confirm_trash_s);
+        if (mDeleteCount > 0 && mTrashCount > 0) {
+            return deleteMsg + "\n" + trashMsg;
+        }
+        return isDelete ? deleteMsg : trashMsg;
+    }
+
+    // Plural only for more than one item: 1 gives the singular string and 4 gives the plural with 4.
+    private String getCountText(int count, int singleId, int pluralId) {
+        return mContext.getString(count > 1 ? pluralId : singleId, count);
+    }
+
+    // Without trash every item is deleted for good, otherwise only the already recycled ones are.
+    private static int countDelete(List<ImageEntity> list) {
+        if (GalleryOptions.trashMode == 0) {
+            return list.size();
+        }
+        int count = 0;
+        for (ImageEntity entity : list) {
+            if (entity.isRecycled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDelete(List<ImageEntity> list) {
         // Because && binds tighter than ||, this means permanent delete when trashMode is 0, or
         // when the first item is already recycled. With a nonzero trashMode, a recycled first item
